The scanning page decides in two separate places whether a decode produced usable text: once in the live camera callback and once after a photo is picked from the album. Each place spells out the same null, length, first-element and empty-text checks. The two copies can drift apart. Camera and album should share one rule for what counts as a readable code, with unchanged behaviour on both paths.

Today the RemoteView result callback and onActivityResult each test the HmsScan array in the same way. They check that it is not null, that its length is above zero, that the first element is not null, and that TextUtils.isEmpty on its getOriginalValue() is false. Only then do they read the original value a second time. The camera path hands that text to handleScanResult once, guarded by hasScanSuccess. The album path hands it over directly, or passes an empty string in the else branch so that handleScanResult shows the "未读取到二维码" toast. The condition itself is duplicated, differing only in the array's variable name. If someone later changes what counts as a result, for example which element is taken, one copy can easily be missed.

I want a small private helper that takes the HmsScan array and returns the first element's original value, or an empty string when there is nothing readable. Returning an empty string rather than null fits the album path exactly: that branch already feeds "" into handleScanResult for the no-code case, so the whole if/else collapses into one call, and the log line inside handleScanResult still prints an empty value, not "null". The camera callback tests the returned text with TextUtils.isEmpty and then the existing hasScanSuccess flag, in the same order as before. I considered folding the hasScanSuccess handling into a shared method as well. I decided against it because the album path deliberately ignores that flag and must still report empty results, so only the "extract first value" rule is truly common.

Take an array holding one scan whose original value is "abc". Today the camera path sets hasScanSuccess and calls handleScanResult("abc"), and the album path calls handleScanResult("abc"). With the helper, both still receive "abc". Now take a null array from decodeWithBitmap. Today the album path falls into the else branch and calls handleScanResult(""). With the helper, the call is again handleScanResult(""). On the camera side, a null array or a first scan with an empty original value is ignored both before and after, and hasScanSuccess stays false, so a later good frame is still accepted.

The edge cases all sit in the helper now. A zero-length array, a null first element and an empty original value all map to "". The IOException catch in onActivityResult stays as it is and still passes "". No caller outside this activity is affected: other code only starts the activity by class and checks its class name, and the helper is private.

A test of this logic would pin down that the helper returns "" for null, empty and null-first-element arrays and for an empty original value, and returns the text otherwise. Such a test would also check that a second good camera result does not call handleScanResult again.

@@ -254,16 +254,25 @@
             @Override
             public void onResult(HmsScan[] result) {
                 //判断是否有扫码结果
-                if (result != null && result.length > 0 && result[0] != null
-                        && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                    if (!hasScanSuccess) {
-                        hasScanSuccess = true;
-                        String resuStr = result[0].getOriginalValue();//最终扫描成功的
-                        handleScanResult(resuStr);
-                    }
+                String resuStr = getFirstScanValue(result);//最终扫描成功的
+                if (!TextUtils.isEmpty(resuStr) && !hasScanSuccess) {
+                    hasScanSuccess = true;
+                    handleScanResult(resuStr);
                 }
             }
         });
+    }
+
+    /**
+     * 取第一个扫码结果的内容。Shared by the camera callback and the album result; returns an empty
+     * string when the array is null or empty, its first element is null, or its text is empty.
+     */
+    private String getFirstScanValue(HmsScan[] scans) {
+        if (scans != null && scans.length > 0 && scans[0] != null
+                && !TextUtils.isEmpty(scans[0].getOriginalValue())) {
+            return scans[0].getOriginalValue();
+        }
+        return "";
     }
 
     /**
@@ -341,15 +350,9 @@
                 // Photo mode is set because this is a still picture, not a camera frame.
                 HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
                 HmsScan[] res = ScanUtil.decodeWithBitmap(this, bitmap, options);
-                //判断是否有扫码结果
-                if (res != null && res.length > 0 && res[0] != null
-                        && !TextUtils.isEmpty(res[0].getOriginalValue())) {
-                    String result = res[0].getOriginalValue(); //码中内容
-                    handleScanResult(result);
-                } else {
-                    // An empty string sends the no-code toast through handleScanResult.
-                    handleScanResult("");
-                }
+                // 码中内容; when no code is found the empty string sends the no-code toast through
+                // handleScanResult.
+                handleScanResult(getFirstScanValue(res));
             } catch (IOException e) {
                 handleScanResult("");
             }
